When neither rotate key is held, a key-controlled mass always pulls its torque back toward zero at a fixed three times the ramp rate. That rate cannot be changed per mass, so a wheel cannot coast down slowly, and there is no way to have the torque stay where the player left it after releasing the keys. Make the return-to-zero rate configurable per mass, including a "hold" setting, while keeping today's behaviour as the default. Existing wheels and recordings should behave exactly as they do now unless someone opts into a different rate.

Today the `tick` method of the mass has three branches once the key state is settled and the mass is not destroyed. While the increase key is held, torque climbs by `torqueInc` toward `absTorque`. While the decrease key is held, it falls by `torqueInc` toward `-absTorque`. Otherwise it moves toward zero by `3.0 * torqueInc` per tick and is clamped so it never crosses zero. The first two rates can be tuned: `torqueInc` is a public field and `absTorque` can be passed to the constructor. The third rate is a literal in two places inside the else branch, so it is the only one of the three behaviours a caller cannot adjust.

That matters because the return-to-zero rate decides how the thing feels once the keys are let go. A factor of three gives an abrupt release: with the defaults, a torque of 100 is gone within four ticks (100, 70, 40, 10, 0). Anything heavier, like a flywheel that should coast, or a control where the player sets a torque and lets go, cannot be had without editing the class. The fix is a per-instance factor in the same units the code already uses, a multiple of `torqueInc`, with a default of 3.0 so every existing mass behaves exactly as before.

I want the factor to be relative to `torqueInc` rather than an absolute torque per tick. The current code already expresses the decay that way, and the header comment describes it the same way, as the pull toward zero running "three times as fast". Keeping it relative means that someone who raises `torqueInc` to get a snappier ramp still gets a proportionally snappier release, just as today. An absolute rate would quietly uncouple the two and make the default harder to state.

A hold mode also falls out of this without a separate flag. A factor of zero means a step of zero, and the torque stays where the keys left it. I could add a boolean for "latching", but then the same behaviour would have two spellings (a latch flag, or a decay of zero) and one more state to keep consistent. Treating any step of zero or less as "hold" covers it in one place. It also guards against a negative factor. The current arithmetic with a negative step would push a positive torque upward forever, because the clamp only checks whether zero was crossed. So I return early when the step is not positive.

The decay logic moves out of `tick` into a small package-level method, `decayTowardZero`, which computes the step once and applies it. The else branch in `tick` then just calls it. This keeps `tick` readable, gives one spot where the clamp-at-zero comment lives, and lets a test drive the decay without fabricating key events. The original code checked `torque > 0` and then `torque < 0` as two separate ifs. After the first branch clamps to zero, the second cannot fire, so switching to `else if` changes nothing observable and states the intent directly.

Configuration comes in three forms that match how the class is already set up. There is a public field `torqueDecay` next to `torqueInc`, since `Wheel.init` assigns fields like `decKeyCode` directly. There is a setter `setTorqueDecay` in the same style as `setIncKeyCode` and `setDecKeyCode`. And there is a four-argument constructor that takes `absTorque` and the decay together. `Wheel` builds its middle mass with `new TorqueMass(x, y, torque)`, and that three-argument constructor keeps its exact behaviour, so the wheel is unaffected unless it opts in later.

Here is a concrete example. A torque of 25 with `torqueInc` 10 and no key held drops by 30 today, to -5, which is clamped to 0 in one tick. With the new code and the default `torqueDecay` of 3.0, the step is again 30 and the result is again 0. With `torqueDecay` 1.0 the step is 10 and the sequence is 25, 15, 5, 0, the last step clamped from -5. With `torqueDecay` 0 the step is 0, the early return fires, and the torque stays at 25 for as long as neither key is held. Negative torques mirror this: -25 with a factor of 1.0 goes -25, -15, -5, 0.

Another case is `torqueDecay` 0.5 with a torque of 7 and `torqueInc` 10. The step is 5, so 7 becomes 2, and then 2 - 5 = -3 is clamped to 0. Fractional factors need no special handling because the field is a double, like the others.

Playback is the interaction I have to think through. The recorder stores only key events, and the header comment confirms that recording logs presses and releases. Torque is never stored; it is recomputed from key state every tick. So a recording replays to the same torques only if the mass has the same `torqueDecay` during playback as it did during recording. That is already true of `torqueInc` and `absTorque`, so this adds no new kind of fragility. No recorded format changes, and existing recordings of default masses replay identically because the default factor is unchanged.

The ramp branches stay as they are. The increase and decrease paths still check `torque < absTorque` before adding `torqueInc`, so they can overshoot by part of a step for one tick before clamping. That is a separate quirk, and fixing it here would change existing ramp behaviour, which this task does not ask for. The `destroyed` check still wraps all three branches, so a destroyed mass neither ramps nor decays, whatever the factor.

Two comments have to change with the code. The header says torque is pulled toward zero "three times as fast when neither is held"; that becomes a description of `torqueDecay` times `torqueInc`, with three as the default and zero or less meaning hold. The worked example about 25 dropping by 30 moves from the inlined branch to the javadoc of the new method, reworded to say it holds for the default decay. The old "if stopped, keep still" remark is folded into the early-return comment, which is where it now actually applies.

Tests should pin down several things. With the default factor, a mass at torque 100 and no keys goes 70, 40, 10, 0 over four ticks, the same as before. With a factor of 1.0 it takes ten steps of 10. With 0, torque is constant across ticks with no keys held. A negative factor also leaves torque constant rather than diverging. Decay never crosses zero from either side. Holding a key still ramps by `torqueInc` regardless of the factor, since the decay only applies in the neither-held branch. The three-argument constructor should produce a mass whose `torqueDecay` is 3.0.

Callers notice nothing unless they use the new field, setter or constructor. `TorqueSpring` keeps reading `torque` as before, and the values it reads are identical for every mass that keeps the default.

@@ -1,7 +1,9 @@
 /*
  * Drives the torque of a key-controlled mass: tick ramps the torque field by torqueInc toward
  * +absTorque or -absTorque while the increase or decrease key is held, and pulls it toward zero
- * three times as fast when neither is held. Key state comes from keyPressed and keyReleased, or
+ * by torqueDecay times torqueInc per tick when neither is held (three times as fast as the ramp
+ * by default; a decay of zero or less holds the torque where it is). Key state comes from
+ * keyPressed and keyReleased, or
  * from Simulator.recorder during playback. While recording, tick logs each change it sees.
  * TorqueSpring reads torque to push the outer mass.
  */
@@ -11,6 +13,12 @@
     
 	public double absTorque = 100.0;
     public double torqueInc = 10.0;
+	/**
+	 * Multiple of torqueInc by which torque falls back toward zero each tick while neither key
+	 * is held. 3.0 pulls back three times as fast as the ramp; 0 or less keeps the torque where
+	 * the keys left it.
+	 */
+	public double torqueDecay = 3.0;
 	double torque;
     
 	public TorqueMass (double x,double y) {
@@ -20,6 +28,12 @@
 	public TorqueMass (double x,double y, double absTorque) {
 		super(x,y);
 		this.absTorque = absTorque;
+	}
+
+	public TorqueMass (double x,double y, double absTorque, double torqueDecay) {
+		super(x,y);
+		this.absTorque = absTorque;
+		this.torqueDecay = torqueDecay;
 	}
 
 	/**
@@ -34,6 +48,10 @@
 
 	void setDecKeyCode(int decKeyCode) {
 		this.decKeyCode = decKeyCode;
+	}
+
+	void setTorqueDecay(double torqueDecay) {
+		this.torqueDecay = torqueDecay;
 	}
 
 	boolean increasing = false;
@@ -95,21 +113,7 @@
 				}
 			}
 			else { // not going up or down, so add some tq in the way of 0.
-				// if stopped, keep still...
-				if (torque > 0) {
-					// Example: torque 25 with torqueInc 10 drops by 30 to -5 and is clamped to 0,
-					// so the decay never crosses zero.
-					torque -= 3.0 * torqueInc;
-					if (torque < 0) {
-						torque = 0;
-					}
-				}
-				if (torque < 0) {
-					torque += 3.0 * torqueInc;
-					if (torque > 0) {
-						torque = 0;
-					}
-				}
+				decayTowardZero();
 			}
 		}
 	}
@@ -137,4 +141,28 @@
 			decreasing = false;
 		}
 	}
+
+	/**
+	 * Moves torque toward zero by torqueDecay * torqueInc without crossing it. Example: torque 25
+	 * with torqueInc 10 and the default decay drops by 30 to -5 and is clamped to 0. A step of
+	 * zero or less leaves torque unchanged, so a negative decay cannot push it away from zero.
+	 */
+	void decayTowardZero() {
+		double step = torqueDecay * torqueInc;
+		if (step <= 0) {
+			return; // holding: keep the torque where the keys left it
+		}
+		if (torque > 0) {
+			torque -= step;
+			if (torque < 0) {
+				torque = 0;
+			}
+		}
+		else if (torque < 0) {
+			torque += step;
+			if (torque > 0) {
+				torque = 0;
+			}
+		}
+	}
 }
